The expire-date update task accepts several locks in one execute call but only ever looks at the first one. Any further locks passed along are silently dropped, and calling it with no lock at all makes the background work fail on an index error instead of simply doing nothing. When several GPS subscriptions change at once, callers would have to start one task per lock, and each of those reads the whole GPS lock table again. The task should update the expire date of every lock it is given. An invalid entry should be logged and skipped without stopping the rest, and a single-lock call should behave exactly as it does today.

Today doInBackground works entirely on locks[0]. It checks that the first argument, its lock id and its expire date are non-null and returns early with an error log if any is missing. It then asks the DAO for all GPS locks, scans for the first row whose lock id equals the argument's, copies the expire date onto that row and writes it back with updateLock. The AsyncTask is declared over Lock varargs, so the signature promises more than the body delivers. A second or third lock is accepted by execute and then ignored with no log line at all.

There is also a sharp edge at the other end. execute() with no arguments hands doInBackground an empty array, and locks[0] then throws ArrayIndexOutOfBoundsException on the background thread. The null check on locks[0] guards against a null element, not against a missing one.

The wanted behaviour is that every lock passed in is handled on its own. The three validation checks become a private isValidRequest(Lock) that logs exactly as before and returns false instead of returning from doInBackground. The scan and write become a private updateExpireDate(Lock, List<Lock>). doInBackground itself turns into a loop over locks that skips invalid entries with continue and otherwise delegates. I keep every log text unchanged, including the not-found message that prints getId(), because nothing in this request is about what those messages say.

The obvious alternative is to leave doInBackground alone and have callers start one task per lock. The current caller already does that with a single lock. But each task would query getAllGPSLocks again, and the checks would be duplicated in spirit across calls. Looping inside the task lets the GPS lock list be read once and shared. I fetch it lazily on the first valid request rather than before the loop. A call whose only argument is invalid then still never touches the database, which is what happens today when the early returns fire before the query.

Sharing one list has a subtle consequence. If two arguments carry the same lock id, both scans find the same Lock object from the list. The first request sets its expire date and writes the row. The second sets its own expire date on that same object and writes again, so the last argument wins, both in the database and in the in-memory list. That is the natural reading of "apply these updates in order". Rows that share a lock id are still handled as before: the dbLock == null condition stops at the first match, and I leave that documented behaviour and its comment untouched.

Some comments have to follow the code. The remark that equals is called on getLockId "below" no longer holds once validation and the scan live in separate methods, so it should point at updateExpireDate instead. The header comment says the expire date of "a given lock" is copied and that invalid input is "logged and ignored". It needs to say each given lock, and that an invalid one is skipped while the others are still processed. The only new import is java.util.List for the helper parameter and the shared variable. ListIterator stays in use.

Two examples show the difference. With execute(lockA, lockB), where both have lock ids present among the GPS locks and non-null expire dates, the present lines update only lockA's row and say nothing about lockB. The new lines update both rows and log a debug line for each. With execute(null, lockB), the present lines log "doInBackground: requested lock is null!" and stop, leaving lockB untouched. The new lines log the same message, skip the null entry and then update lockB. execute() with no arguments currently throws inside doInBackground; with the loop it iterates zero times and returns null without reading the database.

The existing caller passes exactly one lock. For it the sequence stays the same: the same checks in the same order with the same messages, one call to getAllGPSLocks, the same first-match scan, the same updateLock and the same debug or error log. Its result remains null. The only difference it could observe is the path through a helper method, which is not observable.

A test should pin down several cases. A two-lock call updates both matching rows. A call mixing a null lock, a lock with a null lock id and a valid lock updates only the valid one and logs the two errors. A call whose arguments are all invalid never invokes getAllGPSLocks. A call with two arguments sharing a lock id leaves the row with the second argument's expire date. An empty call returns null without throwing. For single-lock calls, the updated row should be identical to what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Copies the expire date of a given lock onto the stored GPS lock with the same lock id and writes
- * that row back. A null lock, null lock id or null expire date is logged and ignored. The match
+ * Copies the expire date of each given lock onto the stored GPS lock with the same lock id and writes
+ * that row back. A null lock, null lock id or null expire date is logged and that lock is skipped,
+ * while the other given locks are still handled. The match
  * comes from scanning only the GPS locks returned by the DAO, so other locks are never updated.
  */
 package de.talrolor.haveltec.ilockit.tasks.database_tasks;
@@ -12,6 +13,7 @@
 import de.talrolor.haveltec.ilockit.screens.common.model.Lock;
 import de.talrolor.haveltec.ilockit.storage.LockDatabase;
 
+import java.util.List;
 import java.util.ListIterator;
 
 public class DbUpdateExpireDate extends AsyncTask<Lock, Void, Void> {
@@ -31,33 +33,62 @@
     @Override
     protected Void doInBackground(Lock... locks) {
 
-        if (locks[0] == null) {
+        List<Lock> gpsLocks = null;
+
+        // Every lock passed to execute is handled on its own; an invalid one is logged and skipped
+        // without stopping the others.
+        for (Lock lock : locks) {
+
+            if (!isValidRequest(lock)) {
+
+                continue;
+            }
+
+            // The GPS locks are read once, on the first valid request, and reused for the rest.
+            if (gpsLocks == null) {
+
+                gpsLocks = lockDatabase.lockDao().getAllGPSLocks();
+            }
+
+            updateExpireDate(lock, gpsLocks);
+        }
+
+        return null;
+    }
+
+    private boolean isValidRequest(Lock lock) {
+
+        if (lock == null) {
 
             Log.e(LOG_TAG, "doInBackground: requested lock is null!");
 
-            return null;
+            return false;
         }
 
 
-        // equals is called on getLockId below, so a null lock id has to be rejected here.
-        if (locks[0].getLockId() == null) {
+        // equals is called on getLockId in updateExpireDate, so a null lock id has to be rejected here.
+        if (lock.getLockId() == null) {
 
             Log.e(LOG_TAG, "doInBackground: Lock cannot be null!");
 
-            return null;
+            return false;
         }
 
-        if (locks[0].getExpireDate() == null) {
+        if (lock.getExpireDate() == null) {
 
             Log.e(LOG_TAG, "doInBackground: Expire date cannot be null!");
 
-            return null;
+            return false;
         }
 
+        return true;
+    }
+
+    private void updateExpireDate(Lock lock, List<Lock> gpsLocks) {
 
         Lock dbLock = null;
 
-        ListIterator<Lock> iterator = lockDatabase.lockDao().getAllGPSLocks().listIterator();
+        ListIterator<Lock> iterator = gpsLocks.listIterator();
 
         // The dbLock == null condition stops the scan at the first match; if two rows share a lock
         // id, only the first is updated.
@@ -65,7 +96,7 @@
 
             Lock iterGpsLock = iterator.next();
 
-            if (locks[0].getLockId().equals(iterGpsLock.getLockId())) {
+            if (lock.getLockId().equals(iterGpsLock.getLockId())) {
 
                 dbLock = iterGpsLock;
             }
@@ -75,16 +106,14 @@
 
             // Only the expire date comes from the argument; the stored row is what gets written,
             // so its other fields keep their database values.
-            dbLock.setExpireDate(locks[0].getExpireDate());
+            dbLock.setExpireDate(lock.getExpireDate());
 
             lockDatabase.lockDao().updateLock(dbLock);
 
             Log.d(LOG_TAG, "doInBackground: updated expire date of lock " + dbLock.getName() + " lockId=" + dbLock.getLockId());
         } else {
 
-            Log.e(LOG_TAG, "doInBackground: lock with id " + locks[0].getId() + " not found in database!");
+            Log.e(LOG_TAG, "doInBackground: lock with id " + lock.getId() + " not found in database!");
         }
-
-        return null;
     }
 }
